The reflective dispatch in the HTTP connector's service step is three near-identical blocks, each repeating the same five catch clauses around one lookup and invoke. This makes it hard to read and easy to get wrong when a step is added or changed. Two gaps also leave its error handling uneven. A component lookup that yields nothing fails with a NullPointerException. A reply that is not a byte array, or is null, escapes as a raw runtime exception and reaches the container. It never becomes the connector's normal error-code response. The service step should be rewritten so that every failure in the dispatch chain is reported the same way.

Today doService runs three reflective steps in sequence. It loads ComponentManagerGetter through Bootstrap.getCommonLoader() and calls its static getManager. It loads ComponentManager and calls getComponent(dispatcher) on the manager. Then it calls doDispatch(Object) on the component it gets back. Each load has its own try with a ClassNotFoundException catch. Each invoke has its own try with five catch clauses: IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Within one step all five clauses do the same thing: print the stack trace, build an HTTPException with the step's message and the caught exception as cause, and throw it.

That repetition makes up most of the method. The only differences between the fifteen invoke catch clauses are the message strings. A maintainer who changes how failures are reported, for example to log instead of printing, has to touch every clause and can easily miss one. The messages themselves matter, because doPost catches HTTPException and writes the bytes of e.errCode() as the response body. Clients probably rely on those texts, so they have to stay exactly as they are.

The chain also has gaps. After getComponent, the code calls compo.getClass() with no check. If the manager has no component for the configured name, and especially when dispatcher is null because the init parameter is absent, getComponent probably returns null. The result is a NullPointerException. It is not an HTTPException, so doPost does not catch it and the container turns it into its own error page. The end of the chain has the same weakness. The existing comment already admits that a non-byte[] reply fails with a ClassCastException that is not turned into an HTTPException. A null reply passes the cast and then fails on new String(respbuff), again outside the HTTPException path.

I want a helper for class loading and a helper for looking up and invoking a method, both taking the message to use on failure, plus one small method that prints the stack trace and builds the HTTPException. The three steps in doService then become a handful of readable lines, and the error-reporting policy lives in one place. I keep printStackTrace as the reporting mechanism because that is what every catch in the dispatch chain does now. Switching to the logger would be a separate decision.

Since the code targets old Java (raw Class types, no generics), I do not reach for multi-catch or ReflectiveOperationException. Inside the invoke helper I keep the five separate catch clauses. They now exist once instead of three times. Each clause throws whatever stepFailed returns. Because HTTPException is unchecked (doService and its callers declare nothing for it), writing throw this.stepFailed(...) compiles and reads as a throw at the call site. That keeps the compiler happy about the helper's return paths.

The helper is the obvious alternative to leaving the code alone. Another option would be to make the three steps data-driven with a loop over descriptors. That would hide the genuinely different shape of each call: a static call on a class, an instance call on the loaded ComponentManager type, and an instance call looked up on the component's runtime class. Explicit calls to the helper keep that shape visible.

The argument handling needs care. getManager is called with no parameters and a null target. I pass new Class[0] and new Object[0], which is exactly what the varargs forms getMethod("getManager") and invoke(null) expand to. For doDispatch, the original invoke(compo, request) passes a byte[], which is not an Object[], so varargs wraps it as a single argument. The helper takes an explicit Object[], so I pass new Object[]{request}. That gives the same single-argument call without relying on the varargs subtlety, and I mend the comment that explained it. getComponent keeps new Class[]{String.class} and new Object[]{dispatcher}.

The InvocationTargetException cause stays the reflection wrapper. The HTTPException is still built with the caught exception, so anyone reading the cause sees the same thing as today.

For the missing component, I check compo for null right after the getComponent step. I report it with the existing "invoke_ComponentManager.getComponent Error" message, with a NullPointerException naming the dispatcher as cause. HTTPException has only ever been built from a message and a caught exception in this file, so I stay with that two-argument form rather than guess at other constructors. A NullPointerException is a truthful cause for what would otherwise have happened.

For the reply, I test resp instanceof byte[]. That single test rejects both null and any other type. On failure I throw through stepFailed with "invoke_ComponentManager.doDispatch Error" and a ClassCastException whose text names the actual type, or says null. Reusing the doDispatch message, rather than adding a new one, keeps the set of error codes a client can see unchanged. Only the circumstances that produce one of them widen. I rewrite the comment above the cast, since it currently says the opposite, and I add a sentence to the file's header comment.

Two examples show the difference. First, a component whose doDispatch returns the String "OK". Today resp is "OK", the cast throws ClassCastException, doPost does not catch it, and the client gets whatever the container sends for an unhandled exception. With the change, the instanceof test fails and an HTTPException with message "invoke_ComponentManager.doDispatch Error" and cause ClassCastException("doDispatch returned java.lang.String") is thrown. doPost catches it and writes the bytes of errCode() as the body, the same way it already handles a missing doDispatch method. Second, a servlet configured without the dispatcher parameter, where getComponent(null) probably returns null. Today compo.getClass() throws a NullPointerException to the container. With the change, the client receives the getComponent error code.

Normal traffic is untouched. When every step succeeds and doDispatch returns a byte[], the same three methods are called with the same targets and arguments, the same cast happens, and the UTF-8 conversion below it runs as before. Class loading still goes through Bootstrap.getCommonLoader() on every request. Any other failure in the chain keeps its message text and its cause.

A test should pin down several things. A successful dispatch returns the component's bytes re-encoded as UTF-8, as now. Each of the three reflection failures still produces its original message: a missing getManager, a manager of the wrong type, and a component without doDispatch. A null component produces the getComponent message. A String reply and a null reply both produce the doDispatch message, and doPost writes it as the body instead of letting an exception escape.

@@ -5,7 +5,8 @@
  * every call then reads. The component classes are loaded by name through
  * Bootstrap.getCommonLoader() rather than referenced directly. Failures in any step surface as the
  * imported HTTPException from the entry.http package (not the class of the same name in this
- * package), and doPost turns them into an error-code response body.
+ * package), and doPost turns them into an error-code response body. A missing component and a
+ * reply that is not a byte array (including null) are reported in the same way as a failed step.
  */
 package com.dc.eai.adapter.http;
 
@@ -94,6 +95,21 @@
 	}
 	
 	/**
+	 * 通过公共类加载器加载服务类
+	 * 
+	 * @param className 类名
+	 * @param errMsg 失败时的错误信息
+	 * @return 加载的类
+	 */
+	private Class loadCommonClass(String className, String errMsg) {
+		try {
+			return Bootstrap.getCommonLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw this.stepFailed(errMsg, e);
+		}
+	}
+
+	/**
 	 * 执行服务
 	 * 
 	 * @param request 请求数据
@@ -104,109 +120,40 @@
 			log.debug("开始执行服务:请求数据["+new String(request));
 		}
 		//获取ComponentManagerGetter中getManager方法获取组件管理器
-		Class cmgetter = null;
-		Object cmo = null;
-		try {
-			// Three reflective steps: static getManager() gives the manager,
-			// getComponent(dispatcher) on it gives the component, and doDispatch(Object) on that
-			// gives the reply; each failure is rethrown as HTTPException naming its step.
-			cmgetter = Bootstrap.getCommonLoader().loadClass("com.dc.eai.component.ComponentManagerGetter");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("ClassNotFound_ComponentManagerGetter Error",e);
-			throw he;
-		}
-		try {
-			// The null target means getManager must be a static method that takes no arguments.
-			cmo = cmgetter.getMethod("getManager").invoke(null);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManagerGetter.getManager Error",e);
-			throw he;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManagerGetter.getManager Error",e);
-			throw he;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManagerGetter.getManager Error",e);
-			throw he;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManagerGetter.getManager Error",e);
-			throw he;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManagerGetter.getManager Error",e);
-			throw he;
-		}
+		// Three reflective steps: static getManager() gives the manager,
+		// getComponent(dispatcher) on it gives the component, and doDispatch(Object) on that
+		// gives the reply; each failure is rethrown as HTTPException naming its step.
+		Class cmgetter = this.loadCommonClass("com.dc.eai.component.ComponentManagerGetter",
+				"ClassNotFound_ComponentManagerGetter Error");
+		// The null target means getManager must be a static method that takes no arguments.
+		Object cmo = this.invokeStep(cmgetter, null, "getManager", new Class[0], new Object[0],
+				"invoke_ComponentManagerGetter.getManager Error");
 		
 		// 获取具体业务bean
-		Class cm = null;
-		Object compo = null;
-		try {
-			cm = Bootstrap.getCommonLoader().loadClass("com.dc.eai.component.ComponentManager");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("ClassNotFound_ComponentManager Error",e);
-			throw he;
-		}
-		try {
-			// The manager object is the target, so it must be an instance of the loaded
-			// ComponentManager class, or the IllegalArgumentException is wrapped here.
-			compo = cm.getMethod("getComponent", new Class[]{String.class}).invoke(cmo, new Object[]{dispatcher});
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.getComponent Error",e);
-			throw he;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.getComponent Error",e);
-			throw he;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.getComponent Error",e);
-			throw he;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.getComponent Error",e);
-			throw he;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.getComponent Error",e);
-			throw he;
+		Class cm = this.loadCommonClass("com.dc.eai.component.ComponentManager",
+				"ClassNotFound_ComponentManager Error");
+		// The manager object is the target, so it must be an instance of the loaded
+		// ComponentManager class, or the IllegalArgumentException is wrapped here.
+		Object compo = this.invokeStep(cm, cmo, "getComponent", new Class[]{String.class},
+				new Object[]{dispatcher}, "invoke_ComponentManager.getComponent Error");
+		// No component for the configured name is reported as a failed lookup step.
+		if (compo == null) {
+			throw this.stepFailed("invoke_ComponentManager.getComponent Error",
+					new NullPointerException("no component for dispatcher " + dispatcher));
 		}
 		
 		// 调用服务组件
-		Object resp = null;
-		try {
-			// The method is looked up on the component's runtime class; byte[] is not an Object[],
-			// so the request array reaches doDispatch as its single argument.
-			resp = compo.getClass().getMethod("doDispatch", new Class[]{Object.class}).invoke(compo, request);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.doDispatch Error",e);
-			throw he;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.doDispatch Error",e);
-			throw he;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.doDispatch Error",e);
-			throw he;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.doDispatch Error",e);
-			throw he;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			HTTPException he  = new HTTPException("invoke_ComponentManager.doDispatch Error",e);
-			throw he;
-		}
-
-		// doDispatch must return a byte[]; any other type fails here with ClassCastException,
-		// which is not turned into an HTTPException.
+		// The method is looked up on the component's runtime class; the request array is passed
+		// as the single argument of doDispatch.
+		Object resp = this.invokeStep(compo.getClass(), compo, "doDispatch", new Class[]{Object.class},
+				new Object[]{request}, "invoke_ComponentManager.doDispatch Error");
+
+		// doDispatch must return a byte[]; null or any other type is reported as a failed
+		// dispatch step instead of escaping as ClassCastException or NullPointerException.
+		if (!(resp instanceof byte[])) {
+			throw this.stepFailed("invoke_ComponentManager.doDispatch Error",
+					new ClassCastException("doDispatch returned " + (resp == null ? "null" : resp.getClass().getName())));
+		}
 		byte[] respbuff = (byte[]) resp;
 		if (log.isDebugEnabled()) {
 			log.debug("执行服务完毕:响应数据["+new String(respbuff));
@@ -233,6 +180,45 @@
 			log.debug("相应数据转换报结束...");
 		}
 		return result;
+	}
+
+	/**
+	 * 反射调用服务步骤
+	 * 
+	 * @param type 查找方法的类
+	 * @param target 调用对象，静态方法为null
+	 * @param methodName 方法名
+	 * @param paramTypes 参数类型
+	 * @param args 参数
+	 * @param errMsg 失败时的错误信息
+	 * @return 方法返回值
+	 */
+	private Object invokeStep(Class type, Object target, String methodName, Class[] paramTypes, Object[] args, String errMsg) {
+		try {
+			return type.getMethod(methodName, paramTypes).invoke(target, args);
+		} catch (IllegalArgumentException e) {
+			throw this.stepFailed(errMsg, e);
+		} catch (SecurityException e) {
+			throw this.stepFailed(errMsg, e);
+		} catch (IllegalAccessException e) {
+			throw this.stepFailed(errMsg, e);
+		} catch (InvocationTargetException e) {
+			throw this.stepFailed(errMsg, e);
+		} catch (NoSuchMethodException e) {
+			throw this.stepFailed(errMsg, e);
+		}
+	}
+
+	/**
+	 * 打印失败原因并包装为HTTPException，由调用方抛出
+	 * 
+	 * @param errMsg 错误信息
+	 * @param e 失败原因
+	 * @return 包装后的异常
+	 */
+	private HTTPException stepFailed(String errMsg, Exception e) {
+		e.printStackTrace();
+		return new HTTPException(errMsg, e);
 	}
 
 	/**
